The reservation detail page fetches its record only once, when it opens. If the user leaves the app or opens another screen and the reservation changes in the meantime, the page still shows the old status on return, and the only way to update it is to close and reopen it. Please make the page fetch the record again each time the user returns to it. The new record must fully replace the old one, with no doubled emergency contacts and no leftover icon, reason or car section. Returning mid-request must not start a second request, and a failed refresh must keep the current content.

The page makes its only request at the end of `initView`: if `id` is not empty, it opens a `scopeNetLife` block, awaits `Get<ReservationRecord>` and passes the result to `setData`. `initView` is setup work and presumably runs once per activity instance, so the record on screen is a snapshot from the moment the page was opened. A reservation has a status that other people move forward, and that status is what the user comes to this page to check.

Take a record that is waiting when the page opens, with status "1", and suppose that the user switches to another app while a car is being arranged and the status becomes "2". Today nothing asks the server again on return, so the page keeps showing the picture for "1" until it is closed and reopened. With the new code the return itself triggers a request, and the page is filled from the record with status "2".

The natural hook is `onRestart`. Android calls it only when an activity comes back after having been stopped, and never on first creation, so the first request stays in `initView` and opening the page still costs exactly one request. `onResume` would also run on first opening, right after the request from `initView`, and again after any short pause such as a permission dialog. `onStart` has the same first-opening problem. Polling on a timer would keep the page fresher while it is in view, but it would put steady load on the server for a page that is mostly glanced at.

Both entry points need the same request, so I move it into a private `loadDetail` and call that from `initView` and `onRestart`. The path, the `id` parameter and the conversion with `id.toLong()` stay as they are, so the server sees the same call, only more often. The check for an empty `id` moves along with it. With an `id` of "" the page makes no request today, and it will make none on opening or on any later return.

Fetching again is the easy half. The harder half is that `setData` is written for a single run. The contact loop inflates one view per contact and calls `emergencyContactLl.addView`, and the comment above it says outright that the container is not cleared first. For a record with two contacts, one run gives two rows. If I only added a second request, the second run would leave four rows, and every further return would add two more.

The obvious remedy is `removeAllViews` on `emergencyContactLl`, but that assumes the container holds nothing except these rows. The layout may well place a heading or a divider inside it, and wiping that out would be a visible regression. I therefore keep the rows that the loop creates in a `contactRows` list and remove exactly those. For the same two contacts, the second run takes out the two old rows and puts in two new ones, and whatever else lives in the container is left alone.

The status part has the same weakness in a less obvious form. The status code decides the icon and which optional sections appear, and the code that handles it probably only ever switches sections on. That is enough for a first run, because the layout starts with them hidden. On a second run, a record that moves from a status with car details to a cancelled one would probably show the cancellation reason with the old car details still beneath it.

I solve this by returning to the starting state before each record is applied, instead of adding the opposite assignments to every status case. `clearPreviousRecord` hides `reasonView` and `carInfoGroup`, and the status handling then shows what the new record needs. A status added later only has to say what it shows, not what every other status might have left behind. The reset and the refill happen in the same call on the main thread, so the user should not see an empty state in between.

The icon needs a little more care. A status code that the page does not know is meant to leave the layout's own icon in place, and after a first record has replaced that icon, it is no longer there to fall back on. I take the drawable from `stateIv` in `initView`, before any request starts, and keep it in `defaultStateIcon`. It is nullable because the layout may set no image at all, and in that case `setImageDrawable(null)` gives the same empty view as before.

Returning quickly on a slow network raises the question of overlapping requests. If the first request is still running when `onRestart` comes, a second one could finish before it, and the older answer would then overwrite the newer one. A `detailLoading` flag prevents that: it is set before the scope starts and cleared in a `finally`, so success, a network error and cancellation all release it. The scope should resume on the main thread, since it already touches views directly, so a plain boolean is enough.

The flag has one cost that I accept. If the user returns while a request is running, the answer may have been read on the server just before the change, and the page then shows the older status until the next return. Cancelling the running request and starting over would close that gap, but it means holding on to the scope and deciding how a cancelled request should be reported. For a gap of one slow request, the simpler rule is the better trade.

Failure keeps what the user already has. `clearPreviousRecord` is called from inside `setData`, not from `loadDetail`, so nothing is cleared until a record has actually arrived. If the refresh throws, the old contacts, icon and sections stay on screen, and the library's scope probably reports the error the way it does for the first request. There is also a small gain here: a page whose first request failed is stuck today, whereas it will now try again on the next return.

For callers nothing changes in how the page is opened. The web screen starts it with an explicit intent for this class, and a test compares the class name, and both still hold because the class, the `id` property and the extra it reads keep their names. What someone watching the traffic would notice is one extra detail request per return. The car image will probably also be requested again through the image loader, most likely from its cache.

A test should drive the activity through stop and restart with a stubbed response. It should pin that opening sends one request, that a restart after it has finished sends a second, and that a restart while it is pending sends none. It should check that two contacts are still two rows after the second record, and that going from a status with car details to one without hides `carInfoGroup`. An unknown status in the second record should bring back the layout's icon, a failing second request should leave all views as they were, and an empty `id` should send nothing in either case.

@@ -1,11 +1,15 @@
 /*
  * Shows one reservation record, loaded by the id passed in the intent. initView styles the status
  * bar, wires the back button and, when an id is present, fetches the record in a scope tied to the
- * activity lifecycle. setData then fills the text fields, adds one emergency-contact row per
- * contact, and uses the status code to choose the icon and which optional sections appear.
+ * activity lifecycle. onRestart fetches it again, so a status that changed while the page was in
+ * the background is shown on return. setData then fills the text fields, puts in one
+ * emergency-contact row per contact, and uses the status code to choose the icon and which
+ * optional sections appear. Each record fully replaces the one shown before it.
  */
 package com.zalvaren.sc.feature.approve.ui
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -27,11 +31,28 @@
 
     /**
      * Falls back to an empty string when the intent or the extra is missing. That empty value
-     * later skips the request.
+     * later skips the request, both on opening and on every return to the page.
      */
     val id: String by lazyField {
         intent?.getStringExtra("approve_business_id") ?: ""
     }
+
+    /**
+     * True while a request for the record is running. Only touched on the main thread.
+     */
+    private var detailLoading = false
+
+    /**
+     * The status icon set by the layout, taken before the first record replaces it. It is null
+     * when the layout sets none.
+     */
+    private var defaultStateIcon: Drawable? = null
+
+    /**
+     * The contact rows added for the record on screen, so that the next record can replace them
+     * without touching any other child of the container.
+     */
+    private val contactRows = mutableListOf<View>()
 
     override fun initData() {
     }
@@ -41,19 +62,44 @@
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
 
+        // Must be read before the first request, because setData replaces the icon.
+        defaultStateIcon = binding.stateIv.drawable
+
         binding.tvTitle.text = "预约详情"
         binding.ivBack.setOnClickListener {
             finish()
         }
 
-        // With an empty id no request is made, so the layout keeps its default content.
-        if (id.isNotEmpty()) {
-            scopeNetLife {
+        loadDetail()
+    }
+
+    /**
+     * Runs when the page comes back after being stopped, but not when it is first opened, where
+     * initView makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail()
+    }
+
+    /**
+     * Fetches the record and shows it. A failed request leaves the views as they are, and the
+     * next return to the page tries again.
+     */
+    private fun loadDetail() {
+        // With an empty id no request is made, so the layout keeps its default content. A request
+        // that is still running is left to finish, so an older answer never overwrites a newer one.
+        if (id.isEmpty() || detailLoading) return
+        detailLoading = true
+        scopeNetLife {
+            try {
                 val model = Get<ReservationRecord>("api/vehicleStu/getDetail") {
                     // The id is sent as a Long, so the extra must hold a numeric string.
                     param("id", id.toLong())
                 }.await()
                 setData(model)
+            } finally {
+                detailLoading = false
             }
         }
     }
@@ -74,14 +120,18 @@
             // A blank note is replaced with a placeholder label so the field is never empty.
             nodeTv.text = model.node.ifEmpty { "无" }
 
+            // The page may already show an earlier state of the record, which has to go first.
+            clearPreviousRecord()
+
             // Each contact view is inflated without a parent and then appended to the container.
-            // The container is not cleared first.
+            // The row is remembered so that the next record can replace it.
             for (contact in model.contacts) {
                 val binding =
                     DataBindingUtil.inflate<ViewEmergencyContactBinding>(layoutInflater,R.layout.view_emergency_contact,null,false)
                 binding.nameTv.text = contact.name
                 binding.phoneTv.text = contact.phone
                 emergencyContactLl.addView(binding.root)
+                contactRows.add(binding.root)
             }
 
             // A status code outside the listed values keeps the default icon and leaves the reason
@@ -147,4 +197,19 @@
 
         }
     }
+
+    /**
+     * Removes the contact rows of the previous record and returns the icon and the optional
+     * sections to their starting state. The status handling then only has to switch on what the
+     * new record needs.
+     */
+    private fun clearPreviousRecord() {
+        binding.apply {
+            contactRows.forEach { emergencyContactLl.removeView(it) }
+            contactRows.clear()
+            stateIv.setImageDrawable(defaultStateIcon)
+            reasonView.isVisible = false
+            carInfoGroup.isVisible = false
+        }
+    }
 }
